The reminder test helpers can tell which alarms are scheduled and can make one go off, but they cannot tell when an alarm is set to go off. A test cannot check that a reminder stored for a given hour and minute, once or every Monday, is really scheduled for that time and day. Tests need a way to read an alarm's trigger time by request code, as a local date and time, and to fail clearly when no such alarm exists.

Today the alarm side of the helper has two ways to look at the AlarmManager shadow. `requestCodes` turns each scheduled alarm into the request code of its `operation`, and `fire` sends every alarm whose code matches and then idles the looper. Both look only at which alarms exist. Neither looks at `triggerAtTime`, so a test can show that a reminder got an alarm but not that the alarm is set for the right moment. That matters because `storeNotice` builds reminders with a chosen hour, minute and optional Monday recurrence. The scheduling code must turn those into a wall-clock time, and that conversion is the likeliest place for a mistake such as the wrong day, an hour off, or a time already in the past.

I plan a lookup by request code that returns a `Calendar` instead of raw milliseconds. A test can then ask for `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` directly and compare them with what was stored, without doing its own time-zone arithmetic. `Calendar.getInstance()` uses the default time zone and locale, which is the zone an RTC alarm is read in, so the fields should match the hour and minute given to `storeNotice`. I match on the request code the same way `fire` does, through `shadowOf(alarm.operation).getRequestCode()`, so both helpers treat the same alarms as belonging to a code.

Several alarms could share one code, since `fire` deliberately sends all of them. I could take the first match and trust the "earliest trigger first" order that the `requestCodes` comment claims. That ordering probably comes from the shadow, though, and I would rather not depend on it. So the loop keeps the smallest `triggerAtTime` among the matches. When nothing matches, `fire` silently sends nothing, which suits firing. For a query, though, returning a made-up time or null would only push the failure further into the test. I throw an `AssertionError` that names the code, so the test fails at the lookup with a readable message.

The only other change is the `java.util.Calendar` import next to the existing `java.util` imports. Nothing existing changes. `requestCodes`, `fire` and `storeNotice` behave exactly as before, and current callers such as `fire(10 * (int) once.getId())` are untouched.

As an example, a test might store `storeNotice("x", 8, 30, true)` and then, after the app has scheduled it, look up the alarm's code, which is probably ten times the id as in the existing timing test. Today it can only assert that this code appears in `requestCodes()`. With the new lookup it can assert that `HOUR_OF_DAY` is 8, `MINUTE` is 30 and `DAY_OF_WEEK` is `Calendar.MONDAY`. Asking for a code with no alarm, say 7, currently has no equivalent. `fire(7)` just idles. The lookup instead fails with "No alarm is set with request code 7". A test of the helper itself should pin both of these down, and should also cover two alarms on one code to confirm the earlier one is returned.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import se.brabero.mind_ii.library.db.DbDAO;
@@ -85,6 +86,28 @@
 		return codes;
 	}
 
+	/**
+	 * When the alarm with this request code is set to go off, in the phone's own time zone, so a
+	 * test can check the hour, minute and day of week. With several alarms on one code, the
+	 * earliest is taken. A code with no alarm fails the test.
+	 */
+	public static Calendar triggerTime(int requestCode) {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmClock().getScheduledAlarms()) {
+			// Matched as fire matches, on the request code of the PendingIntent.
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode
+					&& (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+				earliest = alarm;
+			}
+		}
+		if (earliest == null) {
+			throw new AssertionError("No alarm is set with request code " + requestCode);
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(earliest.triggerAtTime);
+		return when;
+	}
+
 	/** The alarm with this request code goes off, as the phone's alarm clock sends it. */
 	public static void fire(int requestCode) throws PendingIntent.CanceledException {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmClock().getScheduledAlarms()) {
